The tests check that a held key is let go when another note plays, when the mod is disabled and when the player is gone. Nothing checks what happens when the sounding note is rebound or unbound. A stale held key there would go unnoticed.

The release cases in this class change one thing while the held key stays down: the note, the enable flag or the player. The other way a key can go stale is a change to the binding itself while the note keeps sounding. If A3 is bound to key.jump and held, then rebound to key.sneak, jump has to come up and sneak has to go down. If A3 is then bound to key.nothing, sneak has to come up too. No test covers either step. configDefaultsAndUnboundNotes only shows that key.nothing on a note that was never bound leaves getKeyBinding("A3") null. It says nothing about clearing a live binding.

I want to add one test that follows the pattern of disablingOrLosingThePlayerReleasesTheKey. The test binds A3 to key.jump and plays A3 for three seconds so the tone outlasts both changes. It waits for jump to go down, then rebinds A3 to key.sneak and waits for sneak to be down and jump up. Then it binds A3 to key.nothing, asserts that getKeyBinding("A3") is now null and waits for sneak to come up. Doing both steps in one tone keeps the test short. It also shows that the second change acts on the key chosen by the first, not on the original binding. I use the same tickUntil and key helpers as the other tests. Nothing new is needed from the base class.

The null assertion goes right after the command, because the config changes at once, before any tick. The key releases are waited for with tickUntil, because the input side probably acts on the next tick. Today, binding A3 to key.nothing after it held jump is never exercised. With the new test, that sequence must end with no key down and A3 unbound. If the job only compared the note, not its binding, the test would hang until tickUntil gives up.

The class comment lists the cases for releasing a held key, so it has to name rebinding and unbinding as well. Otherwise it would no longer describe the class. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Covers note naming, defaults and unbound notes, and the release of a held key when the note
- * changes, the mod is disabled or the player is gone. It also checks that the speaker keeps its
- * own threshold.
+ * changes, the note is rebound or unbound, the mod is disabled or the player is gone. It also
+ * checks that the speaker keeps its own threshold.
  */
 package li.spelis.note2input;
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    void rebindingOrUnbindingASoundingNoteReleasesTheKey() throws Exception {
+        command("note2input key A3 key.jump");
+        // Three seconds keep A3 sounding through both changes of its binding.
+        play(3, A3);
+        tickUntil(() -> key("key.jump").isDown());
+        command("note2input key A3 key.sneak");
+        tickUntil(() -> key("key.sneak").isDown() && !key("key.jump").isDown());
+
+        command("note2input key A3 key.nothing");
+        assertNull(ConfigManager.getKeyBinding("A3"));
+        tickUntil(() -> !key("key.sneak").isDown());
+    }
+
+    @Test
     void speakerFollowsTheFeedbackThresholdNotTheInputThreshold() throws Exception {
         // A feedback threshold of 1 lies above the tone's level of about 0.35, so the input names
         // the note but the speaker gets nothing.
